Sending a payment also asks whether identification is required, but the caller never gets to read that answer. Worse, when the question itself fails, comes back empty or hangs, the outcome of the payment is lost with it, even though the payment may already have been made. Callers should always receive the payment response once the payment goes through, together with a readable answer: required, not required or unknown. The wait for the answer should be limited, to 15 seconds by default, and callers should be able to choose another limit. Payment failures must still arrive as errors.

The present code treats two very unequal calls as equals. fetchResult zips api.createPayment with statusApi.getRequiredIdentification, and combine turns the pair into a PaymentResult. The first call moves money; the second only tells the screen what to suggest next. Because zip needs a value from both and passes on the first error from either, the informational call can decide whether anyone hears about the payment at all.

I see three ways this goes wrong. If the identification query signals an error, zip signals that error and drops whatever the payment call has produced or is about to produce. If the query completes without a value, zip completes without a value too, and the subscriber sees neither a result nor an error. If the query never answers, zip waits with it, since nothing in this chain limits the wait. In each case the payment may already exist on the server, and a user who sees an error or an endless spinner is likely to pay again.

There is a second gap on the receiving side. PaymentResult stores the answer in a private field called verified and offers no accessor, so code outside PaymentRequest has no way to read it. The name also misleads: combine fills it from status.isRequired(), so true means that identification is still needed, which is close to the opposite of verified. The query runs, the caller waits for it, and the answer then goes nowhere.

Once a query failure no longer ends the stream, a boolean is not enough. Reporting false after a failed query would claim that no identification is needed, and reporting true would send people through a procedure they may not need. So I want three states, REQUIRED, NOT_REQUIRED and UNKNOWN, in a small enum IdentificationNeed, and a getter on PaymentResult that returns it. A nullable Boolean could carry the same information, but it invites an unboxing crash in exactly the case this work is about.

The existing PaymentResult constructor that takes a response and a boolean is public, so I keep it. It maps true to REQUIRED and false to NOT_REQUIRED, which is what the flag has meant all along, and a second constructor takes the enum directly. The response field stays public and final. The premium info fragment builds a request through PaymentRequestBuilder and takes a PaymentResult as a parameter, and both of those uses keep compiling as they are.

The recovery belongs on the query alone, before zip sees it. Putting onErrorReturn after zip would be shorter, but at that point the payment response is already gone and a failed payment would be masked as well, which is the one thing that must never happen. So a separate fetchIdentificationNeed maps the status to the enum, applies the time limit, turns any error into UNKNOWN and substitutes UNKNOWN for an empty stream. The result handed to zip always has a first value, so from then on only the payment call decides whether a result arrives.

The order of those operators matters. The timeout comes before onErrorReturn, because it reports expiry as an error that has to be absorbed there. The mapping comes first of all, so an unexpected null status, which today blows up inside combine and fails the whole stream, also ends as UNKNOWN. If the query delivers its answer and only later fails or stalls, an extra UNKNOWN is queued behind the real answer, but zip pairs the payment response with the first value, so the real answer wins.

I considered running the query strictly after the payment, or before it. Running it afterwards adds its whole duration to every payment, and running it first would let it delay the payment itself. Starting both together, as the code does now, is the right shape, so I keep zip and only make one side of it harmless. The clock for the limit starts when the query is subscribed to, not when the payment answers, so a slow payment does not cost an extra full wait on top.

Take a query that answers with isRequired() equal to true, next to a response P. Under the present lines the subscriber gets a PaymentResult with response P and verified true, which it cannot read. Under the new lines it gets P and getIdentificationNeed() returns REQUIRED. Now let the query fail with an IOException while the payment yields P. Today the subscriber gets the IOException and never sees P; afterwards it gets P with UNKNOWN. If it is createPayment that fails, the error reaches the subscriber in both versions.

For the silent case, suppose P arrives after 2 seconds and the query never answers. Today nothing is ever emitted. With the default limit the result arrives roughly 15 seconds after the query starts, carrying P and UNKNOWN. The value is a judgement: long enough for a slow mobile connection, short enough that somebody looking at a screen has not given up. Since the right wait depends on the screen, the builder gets setIdentificationTimeout with a value and a unit. It stores milliseconds and rejects anything that does not come to at least one, so 5 seconds becomes 5000 while 500 microseconds becomes 0 and throws an IllegalArgumentException.

I also want the client out of the shared field. loadPaymentResult writes statusApi on the instance, and fetchResult reads it back only after validation has emitted. If the same request is loaded a second time for another account while the first is still validating, the first load asks its question through the second account's client. That is probably rare, but an answer that callers can finally read should belong to the account they asked for. Passing the client as an argument settles it, and the comment warning about the order of the two methods is no longer needed.

With that, fetchResult can also declare Observable<PaymentResult> instead of the raw type, so the compiler checks what loadPaymentResult returns rather than letting an unchecked conversion through. The validation value was passed in only to be ignored, so that parameter goes. The threading at the end of the chain stays: the timeout may fire on a computation thread, but observeOn still brings every result to the main thread.

One cost is worth naming. The cause of a failed query is swallowed, so a subscriber that reacts to particular errors from it, such as an expired session, no longer sees them by this route. I expect validation and creation to hit the same kind of error, since all the calls act for the same account, but that still has to be checked. Any screen that reads the new getter also has to decide what UNKNOWN means for it; asking again later is the natural choice.

Tests should pin down the pairing with a successful payment: a true status gives REQUIRED, a false one NOT_REQUIRED, and an error, an empty stream and a stream that never emits each give UNKNOWN with the response intact. The silent case can set a very short limit through the builder so that it does not wait long. A failing createPayment must still signal its own error whatever the query does. Two small checks remain: the boolean constructor maps both of its values correctly, and a zero limit is refused by the setter.

@@ -2,8 +2,10 @@
  * Sends a payment and, alongside it, asks whether identification is required for the chosen
  * payment method. loadPaymentResult first validates the payment. For each validation result it
  * then runs the creation call and the identification query together and zips their results into a
- * PaymentResult. Instances are made only through PaymentRequestBuilder, which supplies defaults
- * for the description and the payment method.
+ * PaymentResult. The payment outcome leads: when the query fails, stays empty or takes too long,
+ * the result still carries the payment response and reports the identification need as unknown.
+ * Instances are made only through PaymentRequestBuilder, which supplies defaults for the
+ * description, the payment method and the identification timeout.
  */
 package ru.mw.utils;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.concurrent.TimeUnit;
 
 import app.payments.PaymentMethod2;
 import app.payments.QiwiMethod;
@@ -33,41 +36,71 @@
     private Long userId;
     private PaymentMethod2 paymentMethod;
 
-    private IdentificationClient statusApi;
+    private long identificationTimeoutMillis;
+
+    /**
+     * UNKNOWN means that the identification query gave no usable answer in time.
+     */
+    public enum IdentificationNeed {
+        REQUIRED,
+        NOT_REQUIRED,
+        UNKNOWN
+    }
 
     public static class PaymentResult {
         public final PaymentResponse response;
-        private boolean verified;
+        private final IdentificationNeed identificationNeed;
 
+        public PaymentResult(PaymentResponse response, boolean identificationRequired) {
+            this(response, identificationRequired
+                    ? IdentificationNeed.REQUIRED : IdentificationNeed.NOT_REQUIRED);
+        }
 
-        public PaymentResult(PaymentResponse response, boolean verified) {
+        public PaymentResult(PaymentResponse response, IdentificationNeed identificationNeed) {
             this.response = response;
-            this.verified = verified;
+            this.identificationNeed = identificationNeed;
+        }
+
+        public IdentificationNeed getIdentificationNeed() {
+            return identificationNeed;
         }
     }
 
     /**
-     * The verified flag takes the value of status.isRequired(), paired with the payment response.
+     * Pairs the payment response with what is known about identification.
      */
-    private static PaymentResult combine(PaymentResponse response, IdentificationStatus status) {
-        return new PaymentResult(response, status.isRequired());
+    private static PaymentResult combine(PaymentResponse response, IdentificationNeed need) {
+        return new PaymentResult(response, need);
     }
 
-    private Observable fetchResult(DualElmevikApi api, Void ignored) {
-        // Reads statusApi, so it must run after loadPaymentResult has set that field. zip emits
-        // only once both calls have emitted.
+    private static IdentificationNeed toNeed(IdentificationStatus status) {
+        return status.isRequired() ? IdentificationNeed.REQUIRED : IdentificationNeed.NOT_REQUIRED;
+    }
+
+    private Observable<IdentificationNeed> fetchIdentificationNeed(IdentificationClient statusApi) {
+        // The payment may already be made when this query goes wrong, so an error, an expired
+        // timeout and an empty answer all become UNKNOWN instead of ending the stream.
+        return statusApi.getRequiredIdentification(userId, paymentMethod.getId(), false)
+                .map(PaymentRequest::toNeed)
+                .timeout(identificationTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn(error -> IdentificationNeed.UNKNOWN)
+                .defaultIfEmpty(IdentificationNeed.UNKNOWN);
+    }
+
+    private Observable<PaymentResult> fetchResult(DualElmevikApi api, IdentificationClient statusApi) {
+        // zip emits only once both calls have emitted. Only a payment error can fail it.
         return Observable.zip(api.createPayment(payment, note, description),
-                statusApi.getRequiredIdentification(userId, paymentMethod.getId(), false),
+                fetchIdentificationNeed(statusApi),
                 PaymentRequest::combine);
     }
 
     public Observable<PaymentResult> loadPaymentResult(Context context, Account account) {
         // A new identification client and API are created for this account on each call. The
         // network work runs on an IO thread, and the results arrive on the main thread.
-        statusApi = new IdentificationClient(account.name);
+        IdentificationClient statusApi = new IdentificationClient(account.name);
         DualElmevikApi api = new DualElmevikApi(account);
         return api.validatePayment(payment, note, description)
-                .flatMap(ignored -> fetchResult(api, ignored))
+                .flatMap(ignored -> fetchResult(api, statusApi))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,6 +111,7 @@
         this.userId = builder.userId;
         this.payment = builder.payment;
         this.note = builder.note;
+        this.identificationTimeoutMillis = builder.identificationTimeoutMillis;
     }
 
     public static class PaymentRequestBuilder {
@@ -90,6 +124,7 @@
          * with a zero amount.
          */
         private PaymentMethod2 paymentMethod = new QiwiMethod(Currency.getInstance("RUB"), BigDecimal.ZERO);
+        private long identificationTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
 
         public PaymentRequest build() {
             // Only the payment method is checked here. The payment, user id and note may be left
@@ -121,6 +156,18 @@
             return this;
         }
 
+        /**
+         * Limits the wait for the identification query; the payment itself is not limited.
+         */
+        public PaymentRequestBuilder setIdentificationTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("identification timeout must be at least 1 ms");
+            }
+            this.identificationTimeoutMillis = millis;
+            return this;
+        }
+
         public PaymentRequestBuilder setNote(String note) {
             this.note = note;
             return this;
